Opening the staff dashboard does more main-thread work than it needs to. Each of the sixteen tiles triggers its own search through the view hierarchy while the screen is being created, so the same views are visited many times before anything can be drawn. The cost is paid again every time the dashboard is created, and it grows as the layout grows. Setting up the tiles should no longer repeat that traversal per tile. Every tile must still respond to taps as it does now, and a tile missing from the layout must still fail during creation.

The tile setup in onCreate has two halves. First there are sixteen findViewById calls, one per ll_staff_ field, and then sixteen setOnClickListener(this) calls on the same fields. The second half is cheap, because each call only stores a reference and marks the view clickable. The first half is where the work repeats. findViewById on an activity keeps no index of ids: it starts at the top of the window and walks the tree depth first until it meets a view with the requested id.

Sixteen lookups therefore mean sixteen walks, each starting again from the top. A tile near the end of the layout makes the walk pass through nearly everything before it, including the children of earlier tiles. All of this happens on the main thread inside onCreate, before the first frame can be drawn. One creation is not slow in absolute terms, but this is the path that every new instance of the dashboard takes.

That path is probably taken often. StaffAddStudyMaterialActivity and StaffAddToDoListActivity both build an Intent for StaffHomePageActivity, so returning from a tile's screen likely creates a new dashboard instead of resuming an old one. If so, a staff member who uses several tiles in a row pays for the full set of lookups each time.

A small example shows the size of the repetition. Suppose the layout is one vertical parent with sixteen tiles, each holding an icon and a label, and the tiles are in binding order. Counting the parent as position 1, the first tile is at position 2, the second at position 5, and the sixteenth at position 47. The present code checks the sum of those positions, which is 392 views, plus the window's own frames above the parent on every one of the sixteen searches. The whole layout has only 49 views.

I want to visit each of those 49 views once. collectViewsById walks down from android.R.id.content and records views in a SparseArray keyed by id. Each field is then filled from that array by bindTile. For the example, the walk makes 49 visits plus one for the content frame, followed by sixteen binary searches. If only the tiles carry ids, the array holds about seventeen entries, counting the content frame, so each search takes at most five comparisons. Fetching the content frame itself still uses one ordinary findViewById call, which stops near the top of the window.

I considered making the fields lazy so that each lookup happens on first use. That does not help here, because every tile needs its click listener before the user can tap it, so all sixteen lookups would still run during creation. Another option is to assign fields directly during the walk, with a branch on the id for each tile. That avoids the array, but a tile that is missing from the layout would then silently leave its lateinit field unset, and the error would surface later or not at all. Looking up each id after the walk keeps the failure where it is today.

SparseArray suits this better than a HashMap, because the keys are resource ids and a map would box every one of them. The array is a local variable in onCreate, so it can be collected once creation is done. Holding it in a field would keep a second set of references to every view with an id, with nothing left to read them.

The walk has to agree with findViewById about which view wins. If an id appears twice, for example because an included layout reuses it, findViewById returns the first match, testing a parent before its children and taking children in order. collectViewsById visits views in the same order and stores an id only when indexOfKey reports that it is absent. Without that check a later view would overwrite the earlier one, and the listener could move to a different view. Views without an id report View.NO_ID and are skipped, but their children are still visited.

Failure cases need the same care. Take a layout variant without ll_staff_events. At present findViewById returns null for it, and assigning that null to the non-null LinearLayout property throws in onCreate. With the new lines viewsById.get returns null, and the cast to LinearLayout throws, also in onCreate. A view of another type under a tile's id fails with a class cast error in both versions. The exact exception class for the null case may depend on the Kotlin version, but neither version lets the screen open with a dead tile.

The listener registration moves into bindTile, so finding a tile and making it clickable become one step. The listener is still this activity, so taps arrive at the same onClick. The only difference in order is that a tile gets its listener as it is bound instead of after all sixteen are bound. No input can arrive between those points, because onCreate is still running on the main thread. The fields keep their names and their LinearLayout type, so any code that reads them after creation finds the same views. The comment above the fields describes the steps for adding a tile, so it has to mention bindTile in place of the two separate calls.

I leave the connectivity check and the request it guards where they are. Delaying them might also shorten the time to the first frame, but it would change when the loading dialog appears and would need handling for a screen closed in between. That is a visible change in behaviour, whereas the tile setup can become cheaper without one.

A test should create the activity and assert that each of the sixteen fields is the same instance that findViewById returns for its id, and that each has a click listener. Tapping a tile early in the layout and one late in it should start the expected screens. A small tree containing a duplicated id is worth building too, to pin down that the first view in depth-first order is the one recorded. I would not assert on timing, since it depends on the device; the gain follows from visiting each view once.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
@@ -32,7 +34,7 @@
 
     /**
      * Each tile is bound in onCreate and uses this activity as its click listener, so a new tile
-     * needs a field, a findViewById call, a setOnClickListener call and a branch in onClick.
+     * needs a field, a bindTile call and a branch in onClick.
      */
     lateinit var ll_staff_post:LinearLayout
     lateinit var ll_staff_message:LinearLayout
@@ -65,39 +67,27 @@
         // points at a different file and the userid lookup falls back to its default.
         sharedPreferences = getSharedPreferences(" logindata", Context.MODE_PRIVATE)
 
-        ll_staff_post = findViewById(R.id.ll_staff_post)
-        ll_staff_message = findViewById(R.id.ll_staff_message)
-        ll_staff_attendance = findViewById(R.id.ll_staff_attendance)
-        ll_staff_studentgMess= findViewById(R.id.ll_staff_studentgMess)
-        ll_staff_assign = findViewById(R.id.ll_staff_assign)
-        ll_staff_study_material = findViewById(R.id.ll_staff_study_material)
-        ll_staff_video_lecture = findViewById(R.id.ll_staff_video_lecture)
-        ll_staff_syllabus = findViewById(R.id.ll_staff_syllabus)
-        ll_staff_leave = findViewById(R.id.ll_staff_leave)
-        ll_staff_leave_approve = findViewById(R.id.ll_staff_leave_approve)
-        ll_staff_gallery = findViewById(R.id.ll_staff_gallery)
-        ll_staff_image_post = findViewById(R.id.ll_staff_image_post)
-        ll_staff_daily_diary = findViewById(R.id.ll_staff_daily_diary)
-        ll_staff_todo_list = findViewById(R.id.ll_staff_todo_list)
-        ll_staff_timetable = findViewById(R.id.ll_staff_timetable)
-        ll_staff_events = findViewById(R.id.ll_staff_events)
-
-        ll_staff_post.setOnClickListener(this)
-        ll_staff_message.setOnClickListener(this)
-        ll_staff_attendance.setOnClickListener(this)
-        ll_staff_studentgMess.setOnClickListener(this)
-        ll_staff_assign.setOnClickListener(this)
-        ll_staff_study_material.setOnClickListener(this)
-        ll_staff_video_lecture.setOnClickListener(this)
-        ll_staff_syllabus.setOnClickListener(this)
-        ll_staff_leave.setOnClickListener(this)
-        ll_staff_leave_approve.setOnClickListener(this)
-        ll_staff_gallery.setOnClickListener(this)
-        ll_staff_image_post.setOnClickListener(this)
-        ll_staff_daily_diary.setOnClickListener(this)
-        ll_staff_todo_list.setOnClickListener(this)
-        ll_staff_timetable.setOnClickListener(this)
-        ll_staff_events.setOnClickListener(this)
+        // One pass over the content view records the views by id, so binding the tiles below does
+        // not search the hierarchy again for each of them.
+        val viewsById = SparseArray<View>()
+        collectViewsById(findViewById(android.R.id.content), viewsById)
+
+        ll_staff_post = bindTile(viewsById, R.id.ll_staff_post)
+        ll_staff_message = bindTile(viewsById, R.id.ll_staff_message)
+        ll_staff_attendance = bindTile(viewsById, R.id.ll_staff_attendance)
+        ll_staff_studentgMess = bindTile(viewsById, R.id.ll_staff_studentgMess)
+        ll_staff_assign = bindTile(viewsById, R.id.ll_staff_assign)
+        ll_staff_study_material = bindTile(viewsById, R.id.ll_staff_study_material)
+        ll_staff_video_lecture = bindTile(viewsById, R.id.ll_staff_video_lecture)
+        ll_staff_syllabus = bindTile(viewsById, R.id.ll_staff_syllabus)
+        ll_staff_leave = bindTile(viewsById, R.id.ll_staff_leave)
+        ll_staff_leave_approve = bindTile(viewsById, R.id.ll_staff_leave_approve)
+        ll_staff_gallery = bindTile(viewsById, R.id.ll_staff_gallery)
+        ll_staff_image_post = bindTile(viewsById, R.id.ll_staff_image_post)
+        ll_staff_daily_diary = bindTile(viewsById, R.id.ll_staff_daily_diary)
+        ll_staff_todo_list = bindTile(viewsById, R.id.ll_staff_todo_list)
+        ll_staff_timetable = bindTile(viewsById, R.id.ll_staff_timetable)
+        ll_staff_events = bindTile(viewsById, R.id.ll_staff_events)
 
         // The request is sent only when a connection is reported. Offline, the dialog from
         // GeneralCode is shown and no request is made.
@@ -108,6 +98,31 @@
         }
 
 
+    }
+
+    /**
+     * Records the view and everything below it by id, parent before children. The first view with
+     * an id is kept, which is the one findViewById would return.
+     */
+    private fun collectViewsById(view: View, viewsById: SparseArray<View>) {
+        if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+            viewsById.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), viewsById)
+            }
+        }
+    }
+
+    /**
+     * Returns the tile recorded under the id, with this activity set as its click listener. The
+     * cast throws if no LinearLayout has that id, so a missing tile fails in onCreate.
+     */
+    private fun bindTile(viewsById: SparseArray<View>, id: Int): LinearLayout {
+        val tile = viewsById.get(id) as LinearLayout
+        tile.setOnClickListener(this)
+        return tile
     }
 
     /**
